Press feedback always shrinks a view to 0.9, although getGuaranteedAnimationValue picks a minimum scale from the view height. Callers should be able to choose the pressed scale for both the view animation and the recorded one. Existing Kotlin and Java calls must keep shrinking to 0.9.

Both generatePressAnimation and generatePressAnimationRecord take their end value from DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE, which is 0.9. Neither accepts a scale, so a caller that has obtained a value from getGuaranteedAnimationValue cannot use it as the end of a press. A large card therefore shrinks by the same proportion as a small button, and that can look excessive on the card.

I want the scale to be an optional last parameter, targetPressValue, on both functions. Calling getGuaranteedAnimationValue inside generatePressAnimation would be shorter, but it would change the look of every existing press, and generatePressAnimationRecord has no view from which to read a height. Both functions need the parameter because a caller probably runs the recorder alongside the view animation. If only one of them accepted a target, the recorded value would drift from the scale on screen, and generateResumeAnimation would then start with a jump. The default stays 0.9, and @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled.

Take a view 200 pixels wide and 100 high. Today the press always ends at 180 by 90, and the recorder ends at 0.9. With a target of 0.965, the press ends at 193 by 96.5 and the recorder ends at 0.965, while a call without a target still gives 180 by 90 and 0.9. The pivot is still the centre of the view, and the same target applies to both axes, so the proportions are preserved.

I leave the target unchecked, so a value above 1.0 enlarges the view; generateResumeAnimation also passes its value straight through. The comments that state a fixed 0.9 or a fixed default have to change as well. A test should pin down the end scale on both axes and the recorder's final value, each with and without a target. It should also call the short forms from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds press-feedback scale animations for views. generatePressAnimation shrinks a view about
- * its centre from 1.0 to 0.9 over 200 ms. generatePressAnimationRecord gives a bare ValueAnimator
- * over the same range, whose current value a caller can record. generateResumeAnimation scales
+ * its centre from 1.0 to a target scale, 0.9 by default, over 200 ms. generatePressAnimationRecord
+ * gives a bare ValueAnimator with the same target option and default, whose current value a caller
+ * can record. generateResumeAnimation scales
  * back from a given value to 1.0. getGuaranteedAnimationValue picks a minimum scale from the view
  * height. All three animations share one easing curve and duration.
  */
@@ -44,8 +45,9 @@
 
     private const val DEFAULT_FLOATING_BUTTON_HEIGHT = 156
 
-    /**  点击态动画，搭配恢复动画。按下为先置动画锚点为 PressedView 中心点，再平滑缩放至默认值，松开时为平滑放大至 1f   */
-    fun generatePressAnimation(view: View?): ScaleAnimation {
+    /**  点击态动画，搭配恢复动画。按下为先置动画锚点为 PressedView 中心点，再平滑缩放至 targetPressValue（缺省为默认值），松开时为平滑放大至 1f   */
+    @JvmOverloads
+    fun generatePressAnimation(view: View?, targetPressValue: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE): ScaleAnimation {
         // The view supplies the pivot, so a null view throws IllegalArgumentException instead of
         // yielding an animation.
         if (view == null) {
@@ -54,24 +56,25 @@
         // The pivot is the view's centre, read from its size at this moment. A view not yet laid
         // out has size 0, so its pivot falls at the top-left.
         val animation = ScaleAnimation(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
+            targetPressValue,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE, (view.width / 2.0f), (view.height / 2.0f))
+            targetPressValue, (view.width / 2.0f), (view.height / 2.0f))
         animation.duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
-        // fillAfter keeps the 0.9 scale after the animation ends, until another animation replaces
+        // fillAfter keeps the target scale after the animation ends, until another animation replaces
         // it.
         animation.fillAfter = true
         animation.interpolator = PRESS_FEEDBACK_INTERPOLATOR
         return animation
     }
 
-    /** 点击态动画，搭配恢复动画。按下为平滑缩小至默认值，松开时为平滑放大至 1f   */
+    /** 点击态动画，搭配恢复动画。按下为平滑缩小至 targetPressValue（缺省为默认值），松开时为平滑放大至 1f   */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun generatePressAnimationRecord(): ValueAnimator {
+    @JvmOverloads
+    fun generatePressAnimationRecord(targetPressValue: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE): ValueAnimator {
         // Animates a plain float rather than a view. The caller applies each value and can pass
         // the last one to generateResumeAnimation.
         return ValueAnimator.ofFloat(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE).apply {
+            targetPressValue).apply {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
             interpolator = PRESS_FEEDBACK_INTERPOLATOR
         }
